The away and home starting pitcher cards are each built by their own copy of the same steps, so a change to how a card is set up has to be made twice and can miss one side. Have card setup described once, with the screen behaving exactly as before, including when a card fails to build.

When the away frame is empty, the present code constructs a BaseballLineupPitcher320w for each side, renders each with the same game and its own AwayHome value, and then adds each to its frame. The construct and render steps are written out twice, and the only real difference is AwayHome.AWAY against AwayHome.HOME. Nothing is wrong on screen today, but any new setup step for a card needs two matching lines, and passing the wrong side to one of them is an easy slip.

I want one private method that takes the side and returns a rendered card. The tempting alternative is to pass the frame in as well and let the method add the card itself, which would also absorb the addView calls. I reject that because of the guard: only awayPitcher.getChildCount() decides whether the cards are built. If the away card were attached before the home card rendered, a failure on the home side would leave the away frame filled, and later renders would skip building altogether. Keeping both addView calls after both cards exist avoids this, and a short comment there records why the order matters.

Take a game where both cards render. The present lines leave one card in each frame and make startingPitchers visible; the new lines do the same. Now take one where the home render throws. Today neither addView is reached, so both frames hold 0 children and the next pass that gets here tries again. With the new method the exception leaves the second call, again before either addView, so the counts are still 0 and 0. The one internal difference is that the away card is rendered before the home card is constructed, which should not matter because the two are separate views.

The method declares throws Exception, since the render signature lives in another class and may be checked; the existing comment already says that a failure while building hides the section, so the exception must pass through untouched. A test should pin down that each frame receives the card for its own side, and that a failing home card leaves both frames empty. Callers only pass a game id and a flag to setDataContext, so nothing changes for them.

@@ -119,10 +119,10 @@
 					// renders do not redraw pitcher stats. If building them throws, the
 					// starting-pitchers section is hidden.
 					if (awayPitcher.getChildCount() == 0) {
-						final BaseballLineupPitcher320w   awayPitcherView = new BaseballLineupPitcher320w(getContext());
-						final BaseballLineupPitcher320w homePitcherView = new BaseballLineupPitcher320w(getContext());
-						awayPitcherView.render(game, AwayHome.AWAY);
-						homePitcherView.render(game, AwayHome.HOME);
+						// Build both cards before adding either, so a failure leaves both frames
+						// empty and the next render tries again.
+						final BaseballLineupPitcher320w awayPitcherView = createPitcherView(AwayHome.AWAY);
+						final BaseballLineupPitcher320w homePitcherView = createPitcherView(AwayHome.HOME);
 						awayPitcher.addView(awayPitcherView);
 						homePitcher.addView(homePitcherView);
 						startingPitchers.setVisibility(View.VISIBLE);
@@ -168,4 +168,14 @@
 		}
 		return RenderStatus.SUCCESS;
 	}
+
+	/**
+	 * Builds the starting pitcher card for one side of the current game. The card is rendered but
+	 * not attached to a frame; any failure is left to the caller.
+	 */
+	private BaseballLineupPitcher320w createPitcherView(final AwayHome awayHome) throws Exception {
+		final BaseballLineupPitcher320w pitcherView = new BaseballLineupPitcher320w(getContext());
+		pitcherView.render(game, awayHome);
+		return pitcherView;
+	}
 }
